With "AI Color" on, the effect's region follows every focus start, whether it comes from a tap or from automatic focus. A user who taps a subject loses it as soon as the camera refocuses by itself, which spoils the recording.

A tapped region should stay put until the user taps elsewhere. Before any tap, automatic focus should keep moving the region as it does today. Automatic focus should take over again when the user picks "AI Color" again by hand, switches to another effect, or when the feature is attached anew.

The focus callback's onStart receives a point and an isUserTap flag, and it ignores the flag. Each focus start goes straight to RegionCalculator.calculateTapRegion, and the resulting rectangle is sent identically to capture and preview. The existing comment states this openly: every focus start updates the region. So the information needed to tell a deliberate choice from an automatic one already arrives here and is dropped.

For "AI Color" that matters because the region is how the user says which subject the effect should concentrate on. A tap is a decision, while an automatic focus start is only the camera reacting to the scene. Treating the two as equals lets the later one win, and during a recording the later one is probably often automatic. The tap then holds only until the camera next refocuses.

Simply ignoring every start that is not a tap would be the shortest answer, but it takes something away. A user who turns the effect on and never taps gets a region from automatic focus today, and would get none at all. Automatic starts therefore have to keep working until the first tap, which means the function has to remember whether a tap has happened. One boolean, isTouchRegionPinned, is enough. I do not need to store the rectangle, because holding the region still only requires sending nothing new.

Take a tap at (400, 900) followed by an automatic start at (960, 540). Under the present lines both points pass through calculateTapRegion at scale 1f, so the requests end up with the region around (960, 540). Under the new lines the tap sets the flag and its region goes out, then the automatic start finds the flag set and returns before any region is calculated. The region around (400, 900) stays the last one sent.

With the order reversed, the automatic start at (960, 540) arrives while the flag is still false, so its region is sent exactly as now. The tap at (400, 900) then replaces it and pins the new one. A second tap at (700, 300) also goes through, because a tap is always accepted whatever the flag says. Moving from one subject to another therefore needs no separate release step; the user just taps the next one.

A pin that can never be undone would be a trap, so there has to be a way back to automatic focus. Leaving "AI Color" for another known effect is the natural first one: set already removes the focus callback in that branch, and the tap belongs to a use of the effect that has ended. I release the pin right after the callback is removed, so that a later return to "AI Color" starts without a leftover claim from the earlier visit.

The second way is picking "AI Color" again by hand. The set method has a fromUser parameter that the effect branch does not consult, and it separates the user's own choice from a call made on the user's behalf. When it is true I release the pin; when it is false I keep it. The distinction matters because the platform probably calls set again with the current value for reasons of its own, and such a call must not quietly discard a tapped subject. Whether the menu actually forwards a press on the effect that is already selected still has to be checked. If it does not, switching to another effect and back does the same job.

The third is attach. It receives a new environment, and the flag lives in the function object, so without a reset a tap made under the previous environment could block automatic focus under the next one. Nothing would have been tapped in the new session, yet the region would refuse to move. Resetting right after super.attach closes that, next to the place where the dynamic frame rate flag is recomputed for the new environment.

Releasing the pin sends nothing to the driver. The last region stays in force until the next focus start of either kind, and that start then moves it. I prefer this to sending some kind of empty region, because nothing in these lines says what the driver makes of one, and today's behaviour also leaves the last region alone when the effect changes. A value that set does not recognise gives a negative index and skips the whole block, so it neither removes the callback nor touches the pin, which is consistent.

I put the decision and the release into two small private methods. Release is needed from attach and from both branches of set, and one method keeps those three in step and logs only when there was really something to release. The decision sits in its own method so that onStart reads as a guard followed by the existing region code, which stays as it is. The rectangle, the scale and the parameters sent for an accepted start do not need to change for this.

Several comments have to move with the behaviour. The header says the callback forwards each focus tap region, the callback's own description says only when it is registered, and the remark inside onStart that the flag is not checked becomes plainly false. Each of them should describe the new rule, since someone puzzled by a region that refuses to follow autofocus will look there first.

A test should drive the callback with a mocked environment and count the region parameters sent. An automatic start with no earlier tap sends one each to capture and preview; a tap followed by an automatic start sends only the tap's; two taps send both. After a tap, set with "AI Color" and fromUser false must leave automatic starts ignored, while fromUser true must let the next one through. The same should hold after a switch to "Vintage" and back, and after a second attach, since a missed reset there would show only as a region that seems stuck.

@@ -5,7 +5,9 @@
  * an effect is on. getSupportedValueSet filters the effects by a capability bitmask from the
  * camera characteristics. set sends the effect's position in TOTAL_SUPPORTED_VALUES to both the
  * preview and capture requests. For "AI Color" only, set also registers a focus callback that
- * forwards each focus tap region the same way.
+ * forwards focus regions the same way. Automatic focus moves the region only until the user taps;
+ * the tapped region then stays until another tap, or until it is released by a new effect choice
+ * or a new attach.
  */
 package com.huawei.camera2.function.mivovia;
 
@@ -57,6 +59,11 @@
      * narrower resolution branch and sets no frame rate limit.
      */
     private boolean isVideoDynamicFpsSupport = false;
+    /**
+     * True once the user has tapped a subject while "AI Color" is active. Automatic focus starts
+     * leave the touch region alone as long as this is set.
+     */
+    private boolean isTouchRegionPinned = false;
 
     @Override
     @NonNull
@@ -142,6 +149,8 @@
     @Override
     public void attach(FunctionEnvironmentInterface functionEnvironment) {
         super.attach(functionEnvironment);
+        // A tap made under the previous environment must not hold back automatic focus in this one.
+        releaseTouchRegion();
         // Computed once per attach from the new environment's characteristics; getConflictParams
         // only reads the result.
         isVideoDynamicFpsSupport = CameraUtil.isVideoDynamicFpsSupported(env.getCharacteristics());
@@ -188,11 +197,18 @@
         final int index = TOTAL_SUPPORTED_VALUES.indexOf(value);
         if (index >= 0) {
             // Moving from "AI Color" to any other known effect removes the callback, so focus taps
-            // stop updating the touch region.
+            // stop updating the touch region. It also releases a tapped region, so a later return
+            // to "AI Color" starts with automatic focus again.
             if ("AI Color".equals(value)) {
+                // Picking the effect by hand starts over, even when it is already active. A call
+                // that does not come from the user keeps the tapped region.
+                if (fromUser) {
+                    releaseTouchRegion();
+                }
                 env.getPlatformService().getService(FocusService.class).addStateCallback(setAIMovieTouchRegions);
             } else {
                 env.getPlatformService().getService(FocusService.class).removeStateCallback(setAIMovieTouchRegions);
+                releaseTouchRegion();
             }
             ((UserActionService.ActionCallback) env.getPlatformService().getService(UserActionService.class))
                     .onAction(UserActionService.UserAction.ACTION_AI_VIDEO_MODE_VALUE, value);
@@ -232,13 +248,18 @@
 
     /**
      * Registered with the focus service only while "AI Color" is the active effect, as arranged in
-     * set.
+     * set. User taps always move the touch region; automatic focus moves it only while no tapped
+     * region is held.
      */
     private FocusService.FocusStateCallback setAIMovieTouchRegions = new FocusStateCallbackImpl() {
         @Override
         public void onStart(Point point, boolean isUserTap) {
-            // Builds the region around the focus point at scale 1f. The isUserTap flag is not
-            // checked, so every focus start updates the region.
+            // An automatic focus start must not take the effect away from the tapped subject.
+            if (!claimTouchRegion(isUserTap)) {
+                Log.d(TAG, "AI Movie: tapped region kept, automatic focus ignored");
+                return;
+            }
+            // Builds the region around the focus point at scale 1f.
             RectRegion region = RegionCalculator.calculateTapRegion(point, 1f);
             // The array carries the rectangle's left, top, right and bottom edges followed by 1000
             // and 0, and is sent identically to capture and preview.
@@ -255,4 +276,30 @@
                     + " " + region.getRect().bottom + " " + 1000);
         }
     };
+
+    /**
+     * Decides whether a focus start may move the touch region. A user tap always may, and it pins
+     * the region from then on. An automatic start may only while nothing is pinned.
+     *
+     * @param isUserTap whether the focus start comes from a tap by the user
+     * @return true if the region of this focus start should be sent to the driver
+     */
+    private boolean claimTouchRegion(boolean isUserTap) {
+        if (isUserTap) {
+            isTouchRegionPinned = true;
+            return true;
+        }
+        return !isTouchRegionPinned;
+    }
+
+    /**
+     * Lets automatic focus move the touch region again. Nothing is sent to the driver here, so the
+     * last region stays in force until the next focus start.
+     */
+    private void releaseTouchRegion() {
+        if (isTouchRegionPinned) {
+            Log.d(TAG, "AI Movie: tapped region released");
+            isTouchRegionPinned = false;
+        }
+    }
 }
